Fetching a list shows a progress dialog that can never be dismissed. If the web service is slow or the connection stalls, the user is stuck behind the spinner, with the screen held on, until the request finishes or fails. Screens that load optional data should be able to let the user back out. Pressing back should close the dialog and abandon the fetch, and the result should then be ignored rather than delivered later. Existing callers must keep today's non-dismissable behaviour unless they opt in.

Right now `onPreExecute` calls `dialog.setCancelable(false)` unconditionally. The only ways out of the dialog are `onPostExecute` and `onCancelled`, and both go through `hideDialog`. Nothing in the dialog ever triggers `onCancelled`, so a caller would have to keep a reference to the task and cancel it from somewhere else. In practice the user waits for `WSFetchAndUploadHelper.fetchList` to return or throw, with `FLAG_KEEP_SCREEN_ON` set the whole time.

The task already has a complete cancellation path. `onCancelled` is documented as the replacement for `onPostExecute` after cancellation. It calls `hideDialog`, which dismisses only when `isShowing()` and always clears the screen flag. So the missing piece is a link from the dialog's own cancel gesture to `AsyncTask.cancel`, plus a way for the caller to ask for it.

I'll add a `boolean cancellable` field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to it with `false`, so every current call site gets exactly what it gets today. That includes the diamond-typed calls that pass a lambda for the context provider. The arities differ, so overload resolution stays unambiguous for them.

In `onPreExecute`, `setCancelable` receives the field. When it is true, I also call `setCanceledOnTouchOutside(false)`. Dialog themes often enable close-on-touch-outside once a dialog is cancelable, and a stray tap should not throw away a fetch. Only the back key cancels. I then register an `OnCancelListener` that calls `AsyncFetchList.this.cancel(true)`. I qualify the call to make it obvious that it targets the task and not the dialog.

I considered dropping the constant and just flipping the flag to true everywhere. That would change behaviour for screens that expect to receive their list every time, so the choice stays opt-in. I also considered `cancel(false)`, which lets the network call finish quietly. I prefer `true`: an interrupt may stop the work sooner, and any exception it provokes is already caught in `doInBackground` and turned into a failure wrapper. That wrapper is discarded anyway, because a cancelled task never reaches `onPostExecute`.

Consider `execute("42")` on a screen built with the old constructor. It shows the message, ignores the back key, and on success calls `onAsyncTaskSuccess` with the list, exactly as now. Now take the same call built with `cancellable` true, where the user presses back while `fetchList` is still running. Today that press does nothing. With the change, the dialog is dismissed and the task is cancelled. `onCancelled` then runs `hideDialog`, which finds the dialog not showing, skips `dismiss`, and clears `FLAG_KEEP_SCREEN_ON`. Neither delegate method is called.

There are some edge cases. If `show()` threw in `onPreExecute`, the dialog is not on screen, the listener can never fire, and normal completion still cleans up. Suppose the user cancels just after `doInBackground` returns but before delivery. `AsyncTask` checks `isCancelled()` at finish and routes to `onCancelled` instead, so no late callback sneaks through. The `onCancelled` Javadoc should now mention that the user can trigger this path, and the new constructor needs a short note that cancelling silences the delegate.

A test should pin down several things. The old constructor leaves the dialog non-cancelable. With `cancellable` true, firing the dialog's cancel puts the task in the cancelled state. In that case the delegate receives neither `onAsyncTaskSuccess` nor `onAsyncTaskFail`, and the screen-on flag is cleared afterwards.

@@ -29,6 +29,11 @@
     private final String dialogMessage;
 
     /**
+     * When true, the back key dismisses the dialog and cancels the fetch.
+     */
+    private final boolean cancellable;
+
+    /**
      * Keeps the full ListDTOWsm<T> type available at runtime despite erasure, so fetchList can
      * deserialize into it.
      */
@@ -45,12 +50,26 @@
                           WbxWebServiceType wbxWebServiceType,
                           String dialogMessage,
                           TypeToken<ListDTOWsm<T>> typeToken){
+        this(contextActivityProvider, resultCallback, wbxWebServiceType, dialogMessage, typeToken, false);
+    }
+
+    /**
+     * @param cancellable when true, the back key dismisses the dialog and cancels the fetch; the
+     *                    delegate is then not called
+     */
+    public AsyncFetchList(IAsyncContextActivityProvider contextActivityProvider,
+                          AsyncTaskDelegate<String, ListDTOWsm<T>> resultCallback,
+                          WbxWebServiceType wbxWebServiceType,
+                          String dialogMessage,
+                          TypeToken<ListDTOWsm<T>> typeToken,
+                          boolean cancellable){
         this.contextActivityProvider = contextActivityProvider;
         this.resultCallback = resultCallback;
         this.wbxWebServiceType = wbxWebServiceType;
         this.typeToken = typeToken;
         this.dialog = AlertDialogUtil.CreateProgressDialog(contextActivityProvider.getActivity());
         this.dialogMessage = dialogMessage;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -59,7 +78,13 @@
         contextActivityProvider.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         dialog.setMessage(this.dialogMessage);
-        dialog.setCancelable(false);
+        dialog.setCancelable(this.cancellable);
+        if (this.cancellable) {
+            // Only the back key cancels; a stray tap outside the dialog should not drop the fetch.
+            dialog.setCanceledOnTouchOutside(false);
+            // onCancelled then releases the screen flag; the dialog is already dismissed by then.
+            dialog.setOnCancelListener(d -> AsyncFetchList.this.cancel(true));
+        }
 
         try {
             dialog.show();
@@ -108,8 +133,9 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute after cancellation, so the dialog and screen
-     * flag are released here and the delegate is never called.
+     * AsyncTask calls this instead of onPostExecute after cancellation, whether requested by the
+     * caller or by the user backing out of a cancellable dialog, so the dialog and screen flag are
+     * released here and the delegate is never called.
      */
     @Override
     protected void onCancelled() {
